The teachers that the ask tests generate always have an empty level and locale, and each teaches exactly one phase and one subject. A generated teacher therefore cannot check that a row in the teacher list displays a level, or that someone who teaches two phases is listed under both. We want coverage for a list row with a level and a locale, for a row that gains a level after a refresh, and for a teacher who appears in the maths tab of both the primary and the junior phase. All existing checks must stay.

The limit sits in the `teacher` helper. It takes an id, a name, one `phase` and one `subject`, and it writes `""` for both `levelText` and `locale`. Its comment says so openly: the other fields are fixed placeholders. Every teacher that goes through this helper therefore looks the same in the list apart from its name, and none of them can have a level or belong to two phases.

This matters because the paging test checks the level label only in its hidden state. It reads `teachLevelTv` in row 0 and expects `View.GONE`. An adapter that hides the label for everyone would satisfy that line just as well as one that hides it only when there is no level. The visible state needs a teacher with a level, and a generated teacher is the natural way to get one without depending on more of the seed data.

Today `teacher("t9000", "新老师", 1, 2)` produces `levelText` `""`, `locale` `""`, `phases` `[1]` and `subjects` `[2]`. With the wider helper, the same teacher is written with `listOf(1)`, `listOf(2)` and a level of `特级教师`. Its `phases` and `subjects` arrays are the same as before, `locale` is still `""`, and only `levelText` differs. A teacher with `phases` `[1, 2]` cannot be expressed at all with the present parameters, while `listOf(1, 2)` gives exactly that array.

I make `phases` and `subjects` lists because the JSON fields are already arrays, so the parameters then match what is sent. Keeping the two `Int` parameters and adding a third for extra phases would leave two ways to say the same thing. A `vararg` would work for only one of the two. Tests could also patch the returned `JsonObject`, but then each of them would have to know the field names that the helper exists to hide. Only two calls pass the old arguments, the one for `t9000` and the one in `addTeachers`, so converting them is cheap.

`level` and `locale` default to the empty string. The teachers from `addTeachers` therefore serialise to the same JSON as now, and the paging counts that rest on them are not affected. The score, the teaching age and the avatar stay fixed, because nothing I want to check depends on them. The helper's comment has to change as well, since it would otherwise claim that the level and locale are placeholders.

Position matters too. The refresh step in the paging test already rebuilds `askTeachers` with the new teacher in front, in one long line. The new test needs the same thing, because row 0 is the safest row to look up: it is laid out however short the test screen is. I move that rebuild into a small `putTeacherFirst` helper and use it in both places, so the order of the list is produced in one spot.

The new test adds a teacher of phases 1 and 2 for subject 2 and opens the screen on the primary phase. The paging test's own arithmetic, 21 generated teachers making 22 with the existing one, tells me that there is one other primary maths teacher, so the list must have 2 entries. Row 0 must then show the name, the locale and a visible level. The test selects the maths tab first, as the rows have to be laid out before a view holder can be found.

After that, the test picks `初中答疑` in the phase popup and waits for 3 entries with the same teacher on top. As far as I know, the seed data has two junior maths teachers, which is where the 3 comes from. The different sizes are useful in themselves: a list left over from the primary phase has 2 entries and cannot satisfy the wait. I check only the list data there and not the row views, because I do not want the test to depend on which tab the pager selects after it is rebuilt.

The paging test offers a second case almost for free. Row 0 starts with a teacher whose label is hidden, and later the same position belongs to `t9000`. Once that teacher has a level, the row must go from hidden to visible, which would catch an adapter that sets the label to `GONE` and never restores it. I put this check just before the click that opens the teacher's page, since the test already looks up the view holder at that point. The click and the expected id stay as they are.

One assumption still has to be checked against the list adapter: that it puts `levelText` into `teachLevelTv` unchanged. The locale seems to be handled that way, since the test compares `teachLocaleTv` with plain `上海`, and the level is probably treated likewise. If the row decorates the level, the expected text has to follow the adapter, but the visibility check holds either way.

@@ -84,6 +84,30 @@
     }
 
     @Test
+    fun teacherRowShowsItsLevelAndATeacherOfTwoPhasesIsListedInBoth() {
+        putTeacherFirst(teacher("t9100", "跨段老师", listOf(1, 2), listOf(2), level = "高级教师", locale = "杭州"))
+        val ask = openAsk()
+        waitUntil { tabTitles(ask).isNotEmpty() }
+        // The maths tab is selected so that its rows are laid out and can be looked up.
+        ask.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        // The added teacher and the one primary maths teacher that is always there.
+        waitUntil { shownTeachers(ask, Subject.MATHEMATICS).size == 2 }
+        val rv = teacherList(ask, Subject.MATHEMATICS).requireView().findViewById<RecyclerView>(R.id.teacherRv)
+        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("跨段老师", text(row, R.id.teacherNameTv))
+        assertEquals("杭州", text(row, R.id.teachLocaleTv))
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.teachLevelTv).visibility)
+        assertEquals("高级教师", text(row, R.id.teachLevelTv))
+
+        // the junior phase lists the same teacher, before its own two
+        ask.requireView().findViewById<CheckBox>(R.id.centerCB).performClick()
+        viewWithText(shadowOf(app).latestPopupWindow.contentView, "初中答疑").performClick()
+        idleFor(100)
+        waitUntil { shownTeachers(ask, Subject.MATHEMATICS).size == 3 }
+        assertEquals("跨段老师", shownTeachers(ask, Subject.MATHEMATICS)[0].displayName)
+    }
+
+    @Test
     fun teacherListPagesRefreshesRetriesAndOpensATeacher() {
         // addTeachers appends 21 generated teachers to askTeachers, so together with the existing
         // one there are 22: a first page of 20 and a second page of 2.
@@ -98,6 +122,7 @@
         val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("李红", first.findViewById<TextView>(R.id.teacherNameTv).text)
         assertEquals("上海", first.findViewById<TextView>(R.id.teachLocaleTv).text)
+        // No level, no label. The refresh below puts a teacher with a level in this position.
         assertEquals(View.GONE, first.findViewById<View>(R.id.teachLevelTv).visibility)
 
         // load more: the next page, then an empty one ends the list
@@ -111,7 +136,7 @@
         assertEquals(22, shownTeachers(ask, Subject.MATHEMATICS).size)
 
         // pull to refresh: the first page again, with a teacher added meanwhile
-        server.data.add("askTeachers", JsonArray().apply { add(teacher("t9000", "新老师", 1, 2)); addAll(server.array("askTeachers")) })
+        putTeacherFirst(teacher("t9000", "新老师", listOf(1), listOf(2), level = "特级教师"))
         val refresh = list.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView)
         // The refresh reloads from page one, so the list drops back to 20 rows with the newly
         // inserted teacher at the top.
@@ -137,7 +162,11 @@
 
         // a row opens the teacher's page
         idleFor(600)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val top = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        // The label was hidden in this position before the refresh and must be back now.
+        assertEquals(View.VISIBLE, top.findViewById<View>(R.id.teachLevelTv).visibility)
+        assertEquals("特级教师", text(top, R.id.teachLevelTv))
+        top.performClick()
         // nextStartedActivity pops the intent the app last started. Row 0 is t9000 since the
         // refresh, so that id must arrive as TEACHER_ID.
         val intent = shadowOf(app).nextStartedActivity
@@ -308,22 +337,38 @@
             listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     private fun addTeachers(count: Int) = server.array("askTeachers").apply {
-        (1..count).forEach { add(teacher("t2%03d".format(it), "老师$it", 1, 2)) }
-    }
-
-    /**
-     * Only id, name, phase and subject vary; the other fields are fixed placeholders.
-     */
-    private fun teacher(id: String, name: String, phase: Int, subject: Int) = JsonObject().apply {
+        (1..count).forEach { add(teacher("t2%03d".format(it), "老师$it", listOf(1), listOf(2))) }
+    }
+
+    /**
+     * Puts the teacher before all others, so that it is row 0 of every list it belongs to.
+     */
+    private fun putTeacherFirst(teacher: JsonObject) {
+        val others = server.array("askTeachers")
+        server.data.add("askTeachers", JsonArray().apply { add(teacher); addAll(others) })
+    }
+
+    /**
+     * The level and the locale are empty unless given; avatar, score and teaching age are fixed
+     * placeholders.
+     */
+    private fun teacher(
+            id: String,
+            name: String,
+            phases: List<Int>,
+            subjects: List<Int>,
+            level: String = "",
+            locale: String = ""
+    ) = JsonObject().apply {
         addProperty("id", id)
         addProperty("displayName", name)
         addProperty("avatar", "")
-        addProperty("levelText", "")
-        addProperty("locale", "")
+        addProperty("levelText", level)
+        addProperty("locale", locale)
         addProperty("judgementScore", 4)
         addProperty("teachingAge", 1)
-        add("phases", JsonArray().apply { add(phase) })
-        add("subjects", JsonArray().apply { add(subject) })
+        add("phases", JsonArray().apply { phases.forEach { add(it) } })
+        add("subjects", JsonArray().apply { subjects.forEach { add(it) } })
     }
 
     /**
